The draft tests only ever type in one channel at a time, so nothing would catch text from one channel being lost to, or turning up in, another. Cover a user who types in two channels in quick succession: each draft should reach the device and the server under its own channel.

The check that a typed draft reaches the server works with one channel, ch7. It waits until the message there is "see you at 5" and then compares the draft's contactKey with contact.key. That shows the key is right when there is only one candidate. It cannot show that two drafts waiting at the same time stay separate. The test's name says a draft goes out once typing pauses, so some delay probably sits between setting the value and sending it. If that pending work were shared between channels, a second draft could displace the first, and the ch7 check would still pass.

I want a case of its own rather than a second channel inside the ch7 test, because a failure should point straight at mixing. The case opens ch5 and ch6, sets "lunch?" in the first and "ship it" in the second, and does not wait for the first to be sent before moving on. Waiting in between would give a shared pending send time to finish and hide the fault. Only when the server holds both texts do I look at the keys and the device copies, so a late overwrite of the first channel by the second has more chance to show.

Suppose the pending send were shared. Today only ch7's draft is in play and "see you at 5" arrives, so nothing fails. With the new case, "ship it" replaces "lunch?" before it goes out, ch5 never gets its text on the server, and the wait ends with a timeout after 15 seconds. When drafts are handled per channel, ch5 ends with "lunch?" and ch6 with "ship it", each with the contactKey of its own contact, and the device copy under each key deserializes to the same text.

Every polling loop in the new case has a limit, unlike the ch7 loop, because a lost draft is precisely the failure I expect here and it should not hang the run. I assume the test support accepts two channels before sign-in, which still has to be checked. The opening comment says that each test opens a channel, which stops being accurate, so it has to mention two channels and the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a channel's draft, set through draftContainer.draft, is stored on the device under
  * the contact's key in the m2_drafts substorage and sent to the server. It also checks that drafts
- * saved on the server from elsewhere come back into the channel. Each test opens a channel, sets
+ * saved on the server from elsewhere come back into the channel, and that the drafts of two
+ * channels stay apart. Each test opens one channel or two, sets
  * or receives a MessageDraft, and polls the storage or the server's draft until the expected text
  * appears.
  */
@@ -43,6 +44,30 @@
     } }
 
     @Test
+    fun `drafts typed in two channels one right after the other are kept apart`() = ChannelMessagesTestSupport().use { s -> onUi {
+        val texts = mapOf("ch5" to "lunch?", "ch6" to "ship it")
+        for (id in texts.keys) s.channel(id, 1)
+        val ws = s.signIn()
+        val contacts = texts.mapValues { s.contact(ws, it.key) }
+
+        // The second draft is set without waiting for the first one to be sent.
+        for ((id, text) in texts) {
+            val vm = ws.chatVm.channels.channel(s.lifetime, contacts.getValue(id), M2ChannelMode.Messenger())
+            vm.ready.awaitTrue(s.lifetime)
+            vm.draftContainer.draft.value = MessageDraft(text, emptyList(), CompletedMentionsCache())
+        }
+        for ((id, text) in texts) withTimeout(15_000) { while (s.m2.draft(id)?.get("message")?.asText() != text) delay(100) }
+
+        val stored = ws.client.persistence.substorage("m2_drafts")
+        for ((id, text) in texts) {
+            val key = contacts.getValue(id).key
+            assertEquals(key, s.m2.draft(id)!!["contactKey"].asText())
+            withTimeout(15_000) { while (stored.getJson(key) == null) delay(50) }
+            assertEquals(text, M2DraftSnapshot.deserialize(ws.client, stored.getJson(key)!!, ws.client.registry).message)
+        }
+    } }
+
+    @Test
     fun `a draft whose text the user deletes is cleared on the server too`() = ChannelMessagesTestSupport().use { s -> onUi {
         s.channel("ch9", 1)
         val ws = s.signIn()
